PopupInfo cannot tell whether a popup gives the user anything to act on. Callers must inspect the link and all three lists themselves, and remember that an empty list means the same as null and that a component's NONE action means the same as no action. Let a popup answer this directly, so that message-only popups are recognised the same way everywhere.

PopupInfo carries four things a user could act on: detailLink, buttons, components and commitButtons. All four are nullable, and the class offers only the raw values. To find out whether a popup is a bare message, a caller has to combine four checks. PaymentSheetFragment.showPopup and PopupInfoHandler both take a whole PopupInfo, so this question naturally comes up in more than one place, and each place could answer it differently.

The checks are easy to get wrong because absence has two forms here. A list can be null or empty, and a Component's actionType can be null or ActionType.NONE. Take a popup with an empty buttons list and null for the other three: a plain null check on buttons says there is something to press, although there is nothing. Take another popup whose only content is one Component with actionType NONE: even a proper emptiness check on components says yes, although that component only shows text. With the new isActionable property both popups give false. If the component's actionType is IAB instead, the result is true.

I split the answer in two. Component gets hasAction, because the rule that null and NONE both mean "no action" belongs to the class that holds actionType. PopupInfo gets isActionable, which uses that rule for its components and treats the link, the buttons and the commit buttons as actionable by their mere presence. I do not apply the actionType rule to commitButtons: a commit button is there to be pressed, so one without an actionType still gives the user something to do. Turning empty lists into null, or NONE into null, at construction would also remove the double meaning, but it would change the values that existing callers get today. Computing the answer leaves those values alone.

Both additions are properties with a getter and no backing field, and the constructor parameters stay as they are. The JSON adapters should therefore probably be unaffected, since they build these objects from constructor values, but a build should confirm that. One limit is deliberate: hasAction looks only at actionType, so an IAB component with a null actionData still counts as having an action. Whether such a component is usable is a question for the code that runs the action, and nothing in these declarations says that the data is required.

Tests should pin down a popup with all four values null and one with three empty lists and no link, both giving false. Then a link alone, one button alone and one commit button with a null actionType should each give true. For components, null and NONE should give false and IAB true, and a list that mixes a NONE component with an IAB one should give true, because a single component with an action is enough.

@@ -59,6 +59,20 @@
             val commitButtons: List<CommitButton>?
         ) : Parcelable {
             /**
+             * True when the popup gives the user something to act on: a link, a button, a commit
+             * button or a component with an action of its own. Null and empty lists count alike,
+             * so a popup that only shows text yields false.
+             */
+            val isActionable: Boolean
+                get() {
+                    if (detailLink != null) return true
+                    if (!buttons.isNullOrEmpty()) return true
+                    if (!commitButtons.isNullOrEmpty()) return true
+
+                    return components?.any { it.hasAction } ?: false
+                }
+
+            /**
              * Parcel layout: type, text, an actionType flag with the enum name when set, then
              * actionData and keepingType as nullable strings.
              */
@@ -70,6 +84,13 @@
                 val actionData: String?,
                 val keepingType: String?
             ) : Parcelable {
+                /**
+                 * False for both ways of saying "no action", a null actionType and
+                 * ActionType.NONE; actionData is not looked at.
+                 */
+                val hasAction: Boolean
+                    get() = actionType != null && actionType != ActionType.NONE
+
                 /**
                  * Reads fields in exactly the order writeToParcel writes them; a null type or text
                  * in the parcel throws through !!, and a nonzero flag is followed by the
